When the video set page is asked to show a set whose category and channel ids match the current ones, it ignores the new title and back callback. The toolbar keeps the old title and back goes to a stale listener. When the ids do change, the existing list is reloaded and then cleared, which can wipe the fresh results. The new title and callback should always apply, and a new set should start from a cleared list.

Today `updateSet` returns at once when `this.channelId == channelId && this.categoryId == categoryId`. Its own comment admits that title and callback are then dropped. `CoverVideoSetBackListener` reads `videoSetListener` when back is pressed, so after such a call back goes to whichever callback came first. The page owner probably holds a newer one by then. The toolbar also keeps the old text, because `setupToolbar` is never reached.

When the ids differ, the order is wrong. `loadChildFragment` finds an existing `PersonalNewsFragment` and calls `reload("", categoryId, channelId, 0, 0L)`. Then `resetChildFragment` calls `clearList()` on that same child. Clearing after starting a reload can empty a list that the reload has already filled, or reset state the reload depends on. The intent is clearly the reverse: drop the old set's items, then load the new one. Swapping the two calls gives that. When no child exists yet, both orders still end the same way, since the reset finds nothing and the load adds a fresh child.

For equal ids, I considered removing the early return altogether. That would reload and clear a list that already shows the right set, so the user loses scroll position and waits on the network for nothing. I keep the early exit, but before it I store the new listener and title and redraw the toolbar. The list itself stays untouched in that case, and the comment above the check is reworded to say so. In the changed-ids path, listener and title are now set before the id check rather than after, which leaves the end state the same. `setupToolbar` is already called from `updateSet` on the changed-ids path, so calling it on the same-ids path relies on the same condition: the view must already be bound, which the caller presumably ensures since it only calls `updateSet` on an existing inner fragment.

Nothing outside `updateSet` has to change. `loadChildFragment` and `resetChildFragment` keep their behaviour and are only called in a different order. The signature is unchanged, so the existing call `updateSet(callback, value.getSourceType(), value.getSource_id(), value.getSource_name())` still compiles. A test should pin two things. First, after `updateSet` with equal ids but a new title, the toolbar shows the new title, back uses the new callback, and the child's list is neither reloaded nor cleared. Second, with changed ids and an existing child, `clearList` is invoked before `reload`.

Example: the fragment holds category 3, channel 7, title "A" and callback cb1. Under the present lines, `updateSet(cb2, 3, 7, "B")` changes nothing, so the toolbar still reads "A" and back calls cb1. Under the new lines the toolbar reads "B", back calls cb2, and the list is left alone. With `updateSet(cb2, 3, 8, "B")` and a child present, the present lines reload with channel 8 and then clear the list. The new lines clear first and then reload with channel 8.

@@ -86,20 +86,22 @@
     }
 
     public void updateSet(VideoPagerCallback videoSetListener, int categoryId, int channelId, String title) {
-        // Returns early when both ids match, even if title or callback differ, so nothing is
-        // updated in that case.
+        setVideoSetListener(videoSetListener);
+        setTitle(title);
+        // When both ids match, only the callback and the toolbar title are updated; the list
+        // already shows this set and is left as it is.
         if (this.channelId == channelId && this.categoryId == categoryId) {
+            setupToolbar();
             return;
         }
-        setVideoSetListener(videoSetListener);
         setChannelId(channelId);
         setCategoryId(categoryId);
-        setTitle(title);
         setupToolbar();
+        // The old items are cleared before the reload starts, so the new results are not wiped
+        // afterwards. A child that is about to be added is not found here, because commit is
+        // applied later.
+        resetChildFragment();
         loadChildFragment();
-        // Runs after loadChildFragment; a child that was only just added is not found yet, because
-        // commit is applied later.
-        resetChildFragment();
     }
 
     public void setAutoLoad(boolean autoLoad) {
